The static dispose queues repeat themselves. queueBitmap and queueTexture each carry the same switch check, first-use list creation and add. disposeAll spells out the same null check, guarded loop and clear for pixmaps and again for texture atlases. A change to the queueing or disposal rule must be made in several places, and a missed one would leak or dispose twice without notice. Each rule should be stated once for the lists that can share it; the bitmap list may keep its own disposal pass. Public methods, fields, disposal order and failure handling must stay as they are.

Two rules are written out more than once here. The first is how something enters a queue: if disposeEnabled is false the argument is dropped, otherwise the list is created when it is still null and the item is added. queueBitmap and queueTexture both spell this out in full, and apart from the element type and the field they are the same code. The second is how a queue is emptied: skip it when it is null, dispose each element inside its own try, print any exception, then clear the list. disposeAll states that for disposablesToDispose and then again for texturesToDispose.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. The two comments that explain the disposal rule, the one about the separate try and the one about emptying but keeping the list, sit only on the pixmap copy, so someone who edits the atlas block does not see why it has that shape. If one copy lost its clear, a second disposeAll would dispose the same atlases again, and nothing at compile time would warn about it.

For queueing I want one private generic method that takes the current list and the item and returns the list to store. It has to return the list because Java passes the reference by value: a helper that created the list only in its own parameter would leave the static field null and lose the item. Each public method then becomes a single assignment to its own field. The alternative is to create the lists eagerly at their declaration, which would remove the null check altogether, but the fields are public and are null until first use, and other code may probe that. Keeping creation lazy avoids the question.

The disposeEnabled check can move into that shared method too. When the switch is off, the method returns the list it was given, so the field is assigned the value it already holds, null included. That is a redundant write but not a change of state. Leaving the check in both public methods would also work, yet it is part of the same rule, and keeping two copies of it would defeat half the purpose.

For disposal, Pixmap and TextureAtlas are both libGDX classes that implement Disposable, so a private method taking an ArrayList of any Disposable subtype covers both lists. The existing pixmap loop can simply become the body of that method, which keeps its two comments next to the code they explain. disposeAll then calls it for disposablesToDispose first and texturesToDispose second, so the order between them holds, and the bitmap pass still comes after both.

The bitmap block starts with the same null check, loop and try, so folding it in is tempting. But Bitmap comes from the platform package, not from libGDX, and whether it implements Disposable still has to be checked. I could get round that by passing a small callback that knows how to dispose one element, but that brings in either lambdas, which the build's language level may not allow, or anonymous classes longer than the loop they replace. I would rather leave that pass where it is, with a comment saying why it stands apart. If Bitmap turns out to be a Disposable, it becomes a third call later.

Two examples show that the results hold. With disposeEnabled true and texturesToDispose null, queueTexture(a) today creates a list and leaves it holding a, size 1; the new code gets null, creates the list, adds a and hands it back, so the field again has size 1. With disposeEnabled false the field stays null both ways. For disposal, take texturesToDispose holding a, b and c where b throws: today a is disposed, b's exception is printed, c is disposed and the size ends at 0. The shared method runs the same steps and ends at 0 as well.

A null element is worth a thought, since neither queue method rejects one. The get and the dispose call both sit inside the try, so the resulting NullPointerException is printed and the loop moves on, and that stays so. The one visible difference is that a printed stack trace carries one extra frame for the private method. Bitmap's calls to queueBitmap and queueTexture, and the views that set disposeEnabled or call disposeAll, need no change because every public signature is untouched.

A test should pin the queue rule in both switch positions: nothing stored and the field still null when off, one list reused across two calls when on. For disposal it should put three entries in a list with the middle one failing, and check that the outer two are disposed, the list is empty but not null, and a second disposeAll touches none of them again. A check that pixmaps go before atlases would guard the order of the two calls.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
@@ -27,52 +28,57 @@
 
     //methods
     public static void queueBitmap(Bitmap bitmap) {
-        if (!disposeEnabled) {
-            return;
-        }
-        if(bitmapsToDispose == null) {
-            bitmapsToDispose = new ArrayList<Bitmap>();
-        }
-        bitmapsToDispose.add(bitmap);
+        bitmapsToDispose = queue(bitmapsToDispose, bitmap);
     }
 
 
     public static void queueTexture(TextureAtlas texture){
-        if(!disposeEnabled) {
-            return;
-        }
-        if(texturesToDispose == null) {
-            texturesToDispose = new ArrayList<TextureAtlas>();
-        }
-        texturesToDispose.add(texture);
+        texturesToDispose = queue(texturesToDispose, texture);
     }
 
 
-    public static void disposeAll(){
-        if(disposablesToDispose != null){
-            for (int i = 0; i < disposablesToDispose.size(); i++) {
+    /**
+     * Adds item to list while disposeEnabled is true, creating the list if it is still null.
+     * Returns the list the caller has to store back in its field.
+     */
+    private static <T> ArrayList<T> queue(ArrayList<T> list, T item) {
+        if (!disposeEnabled) {
+            return list;
+        }
+        if(list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+
+    /**
+     * Disposes everything in list and empties it. A list that was never created is skipped.
+     */
+    private static void disposeList(ArrayList<? extends Disposable> list){
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
                 // Each dispose runs in its own try, so a failing one is printed and the rest of
                 // the list is still disposed.
                 try {
-                    disposablesToDispose.get(i).dispose();
+                    list.get(i).dispose();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The list is emptied but kept, so later queue calls reuse it and a second disposeAll
             // does not dispose the same objects again.
-            disposablesToDispose.clear();
+            list.clear();
         }
-        if(texturesToDispose != null){
-            for (int i = 0; i < texturesToDispose.size(); i++) {
-                try {
-                    texturesToDispose.get(i).dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            texturesToDispose.clear();
-        }
+    }
+
+
+    public static void disposeAll(){
+        disposeList(disposablesToDispose);
+        disposeList(texturesToDispose);
+        // disposeList only takes libGDX Disposables. Bitmap is the platform's own class, so its
+        // list is walked here.
         if(bitmapsToDispose != null) {
             for (int i = 0; i < bitmapsToDispose.size(); i++) {
                 try {
